Approval lists can only show the last change as an absolute date, so users must work out for themselves how recent it is. Let a screen ask for elapsed time instead. Times ahead of the device clock must not read as past. Existing callers keep the absolute date.

getLastModificationTimeString takes a Resources argument but ignores it and hands everything to formatLastModificationAbsoluteTimeString. The wording for elapsed time already exists in formatLastModificationCountdownTimeString, but that method is private and the public entry point never goes there. So a change made five minutes ago comes out as a formatted date, although the countdown method has a message for 2–59 minutes.

I want the choice to be a boolean on a longer form of getLastModificationTimeString, with the three-argument form passing false. Switching the existing form over to elapsed time is the shorter route, but ApprovalNotificationItemViewHolder calls it with null for the resources, and the countdown needs them to load its messages. Making the countdown method public also works, but then each screen has to pick between two differently named formatters. With the flag, the five-minute case still gives the date when it is false and gives the minutes message when it is true.

Opening that path exposes a flaw in the countdown: it drops the sign of the difference. A timestamp exactly 24 hours ahead has t at -86,400,000, which becomes 86,400 seconds, or one day, and reads as yesterday. That is wrong, and a device clock running behind the server can probably cause smaller versions of it. I send anything a minute or more ahead to the absolute formatter, so this example shows its real date. Below a minute the sign can still be dropped: 30 seconds ahead gives 30 seconds and reads as just now, which is a sensible tolerance for small clock differences.

The absolute formatter returns null when no date format is given, so a future timestamp without one gives null in elapsed mode, and the screen has to supply a format. Tests should pin that the three-argument form still accepts null resources and returns the date, that five minutes ago differs between the two modes, and that 30 seconds ahead and one day ahead land on opposite sides of the limit. The clock is read inside the method, so test values should stay well clear of exact boundaries.

@@ -464,6 +464,18 @@
      * @param timestamp - time in milliseconds
      */
     public static String getLastModificationTimeString(Resources res, SimpleDateFormat dateFormat, long timestamp) {
+        return getLastModificationTimeString(res, dateFormat, timestamp, false);
+    }
+
+    /**
+     * @param res       needed only when relative is true, may be null otherwise
+     * @param timestamp time in milliseconds
+     * @param relative  true to tell how long ago the change was, false for the absolute date
+     */
+    public static String getLastModificationTimeString(Resources res, SimpleDateFormat dateFormat, long timestamp, boolean relative) {
+        if (relative) {
+            return formatLastModificationCountdownTimeString(res, dateFormat, timestamp);
+        }
         return formatLastModificationAbsoluteTimeString(dateFormat, timestamp);
     }
 
@@ -481,12 +493,16 @@
     /**
      * Measures how long ago timestamp was and picks a message by size. Under 1 minute gives "just
      * now"; 1 minute, 2–59 minutes, 60–119 minutes (1 hour), 2–23 hours, exactly 1 day (yesterday)
-     * and 2–29 days each have their own template. 30 days or more falls back to the absolute date.
+     * and 2–29 days each have their own template. 30 days or more falls back to the absolute date,
+     * and so does a timestamp that is a minute or more in the future.
      */
     private static String formatLastModificationCountdownTimeString(Resources res, SimpleDateFormat dateFormat, long timestamp) {
         long t = Calendar.getInstance().getTimeInMillis() - timestamp;
-        // The sign is dropped after dividing, so a timestamp in the future reads like the same
-        // span in the past. The division truncates toward zero.
+        if (t <= -TimeUnit.MINUTES.toMillis(1)) {
+            return formatLastModificationAbsoluteTimeString(dateFormat, timestamp);
+        }
+        // The sign is dropped after dividing, so a timestamp less than a minute ahead reads as
+        // "just now". The division truncates toward zero.
         long timeInSeconds = Math.abs(t / 1000);
 
         String modificationTimeString = null;
